When Android destroys the web screen and later recreates it, for example after its process is reclaimed while the user is in another app, the screen starts again from the URL it was opened with, or from the shop home. The page the user had reached is gone, and so are the pages behind it. A recreated screen should return to the page that was showing, with Back still stepping through the earlier pages. If there is no history to return to, it should open the most recently requested URL where the system still has it. A fresh launch must behave as it does now.

The cause sits in onCreate. It receives savedInstanceState, hands it to super, and then calls loadIntentUrl(intent) unconditionally, so a recreated activity is treated exactly like a new one. The WebView does not carry its history across recreation by itself, and nothing next to onNewIntent or onPause stores it. For a screen whose whole content is one WebView, that means the user's position is lost each time the system rebuilds it. Process death while the user is away in another app is the case that matters most, because coming back mid-purchase to the starting page is confusing.

Take a launch whose "url" extra is page A, after which the user follows links to B and then C. If the activity is recreated now, onCreate reads the same extra and loads A into an empty WebView. C is not shown, B is unreachable, and the history holds only A. With the new lines, onSaveInstanceState stores the list A, B, C with C as the current entry, restoreWebState hands it back to the fresh WebView and returns true, and loadIntentUrl is skipped. C loads again with B and A behind it.

I considered saving only the current URL and loading that on recreation. It is less code, but Back from C would then have nothing to step to, which fixes half the problem. WebView already offers saveState and restoreState for this purpose, and they keep the entries together with the current position. They do not keep rendered content, so the page is fetched or read from cache again, which is acceptable. The history goes into its own nested Bundle under STATE_WEB_VIEW, so the keys WebView writes cannot mix with whatever super stores in outState.

The order in onCreate matters. The existing comment there explains that configuration precedes the first load so that the first page already has the URL client and the bridge. Restoring starts a load as well, so it has to sit at the same point, after configureWebView. I reword the comment to cover both routes, because a later reader could otherwise move the restore up beside setContentView and break the shopPage tracking for the restored page.

There are situations with nothing to restore. On a fresh launch savedInstanceState is null, the Elvis return gives false, and loadIntentUrl runs as today. If the activity is torn down before any page has entered the history, saveState returns null, so I store nothing and the next onCreate also falls through to the intent. I also check the list returned by restoreState for null and for a size of zero, since a bundle that WebView rejects must not leave the user on a blank screen.

That fallback exposes a smaller gap in onNewIntent. It loads the new URL but leaves the activity's own intent as it was, so a fallback after a second request would open the first one. The push code starts this activity with intents, so a later request replacing an earlier one is realistic. Calling setIntent before the load makes the fallback use the newer request when the activity is rebuilt within a living process. After process death the system supplies the original intent again, so there the saved history is what carries the newer page.

One corner remains. If page A is in the history and a new intent's page B has not yet been committed when the state is saved, the restored screen shows A. The present code loads the launch URL in that situation too, so nothing gets worse, and tracking pending loads separately does not seem worth the extra state. The saved bundle also grows with the length of the history. I expect shop sessions to stay modest, but it is worth checking on a long one.

A test should visit several pages, save the state, recreate the activity with that bundle, and assert that the last page is current and that onBackPressed moves to the one before it. A second case should recreate with a bundle that has no web history and expect the intent's URL to load. A third should deliver a new intent, recreate without history in the same process, and expect the newer URL. Whether rotation triggers recreation at all depends on the manifest, which still has to be checked, so the tests should recreate the activity explicitly.

@@ -65,9 +65,11 @@
         val settings = webView.settings
 
         configureWebView(webView, settings)
-        // The WebView is configured before the first load, so even the first page already has the
-        // URL client, which sets shopPage, and the bridge.
-        loadIntentUrl(intent)
+        // The WebView is configured before the first load or restore, so even the first page
+        // already has the URL client, which sets shopPage, and the bridge.
+        if (!restoreWebState(webView, savedInstanceState)) {
+            loadIntentUrl(intent)
+        }
 
         checkForUpdate()
 
@@ -75,6 +77,10 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+
+        // Kept as the activity's intent, so that a recreation without any history to restore
+        // falls back to the latest requested page rather than the first one.
+        setIntent(intent)
 
         // A new intent reuses the same WebView and replaces its current page instead of opening a
         // second activity's worth of state.
@@ -92,6 +98,30 @@
         } else {
             findViewById<WebView>(R.id.web).loadUrl(BASE_URL)
         }
+    }
+
+    /**
+     * Stores the WebView history in a bundle of its own, so a recreated activity can return to the
+     * page the user had reached.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webState = Bundle()
+        // saveState returns null while the history is still empty; nothing is stored then.
+        if (findViewById<WebView>(R.id.web).saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * Returns true when a saved history was put back, in which case the WebView loads its current
+     * entry itself; false means that the caller still has to load a page.
+     */
+    private fun restoreWebState(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webState)
+        return history != null && history.size > 0
     }
 
     override fun onPause() {
@@ -320,6 +350,11 @@
 
     companion object {
         /**
+         * Key of the nested bundle that holds the WebView history in the saved instance state.
+         */
+        private const val STATE_WEB_VIEW = "web_view_state"
+
+        /**
          * Used both as the page loaded when no URL is given and as the host reference for
          * shopPage.
          */
